When the list passed to StoriesRow changes while the story viewer is open, the viewer misbehaves. If an earlier story drops out, the picture jumps to a different story. If the list becomes shorter than the current position, the viewer vanishes, and tapping thumbnails afterwards opens nothing. If the list becomes empty, the viewer disappears mid-story.

An open viewer should play the stories it was opened with until it finishes or the user closes it, even when some have since left the list. Thumbnails must stay tappable afterwards, and the row itself should keep following the current list.

StoriesRow hands its live stories parameter straight to StoryViewerDialog, while the viewer holds its place as a bare position that is remembered once from startIndex. A position only means something against the list it was taken from. Stories are short-lived, so a refresh that drops an expired one is an ordinary event, and it can arrive while somebody is watching. From then on the remembered number is applied to a list it was never meant for.

The mildest form is a jump. Take stories A, B, C and D with the viewer on index 2, so it shows C. If A drops out, the list becomes B, C, D, and stories.getOrNull(2) now returns D. The viewer switches in the middle of C although its index never moved.

The worse form is a dead row. With the same four stories and the viewer opened on index 3, suppose the list shrinks to two. getOrNull(3) is null, so the dialog function returns and nothing is displayed, but nobody calls onDismiss and viewerStart stays at 3. Tapping the first thumbnail sets viewerStart to 0. The condition viewerStart >= 0 was true before and is still true, so the dialog call never leaves composition and its remembered index is still 3. It returns early again, and no tap on either remaining thumbnail brings the viewer up. An empty list is a third case: the isEmpty check returns before the viewer is reached, so it disappears along with the row.

I want the viewer to play a fixed copy of the list, taken when it opens. Inside the viewerStart >= 0 branch I remember stories.toList(), which lives exactly as long as the dialog does: it is created on opening, dropped on dismissal and taken afresh next time. I use toList() rather than remembering the reference because a caller could pass a list that it later mutates in place, and then the reference would protect nothing. In the first example index 2 of the copy is still C, and in the second index 3 is still D.

The alternative is to keep the live list and repair the index on every change, either by clamping it or by searching for the watched story. Clamping still swaps the picture under the viewer. Searching needs a dependable identity for a story, and it leaves open what to do when the watched one is gone. The copy avoids both questions. Its cost is that a story removed during playback can still be seen until the viewer closes, which I find acceptable for something so brief.

For the empty case the viewer has to be composed before the isEmpty return, so viewerStart and the dialog branch move above it. The dialog opens in its own window, so its place relative to the Column does not alter the layout. The row still draws nothing for an empty list. This only helps while StoriesRow itself stays in composition; whether a screen stops calling it when it has no stories still has to be checked.

One narrow gap remains. The copy is taken in the composition after the tap, so a shorter list arriving in between could leave the starting index out of range. The null check therefore has to stay, but it must no longer return silently. I make it call onDismiss from a LaunchedEffect, since writing state belongs in an effect and not in the composition body. That puts viewerStart back to -1, and the next tap opens a viewer with a new index. In that same gap a list that has merely shifted could open on a neighbouring story, which I accept as a one-off.

Compose tests should pin four things: removing A while C is showing leaves C on screen; shrinking four stories to two while the last is open leaves it open, and after closing, a tap on the first thumbnail opens the first story; emptying the list removes the row but not the viewer; and reopening after a change plays the current list, not the earlier copy.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of story thumbnails and, when one is tapped, a full-screen
  * viewer that plays the stories one after another. StoriesRow keeps the only cross-component
  * state, an index that is -1 while the viewer is closed; tapping a thumbnail sets it, and the
- * viewer's onDismiss sets it back to -1. The viewer keeps its own current index and a progress
+ * viewer's onDismiss sets it back to -1. The viewer plays a copy of the list taken when it opens,
+ * so later list changes do not disturb it. It keeps its own current index and a progress
  * value, driven by a coroutine timer that restarts whenever the index changes. Media paths go
  * through a caller-supplied resolveUrl, for which resolveStoryUrl is one implementation that turns
  * server-relative paths into absolute ones.
@@ -86,10 +87,27 @@
     resolveUrl: (String?) -> String?,
     onOpenLink: ((String) -> Unit)? = null,
 ) {
-    // With no stories nothing at all is drawn, not even the header.
-    if (stories.isEmpty()) return
     // -1 means the viewer is closed; any value of 0 or more is the story the viewer opens on.
     var viewerStart by remember { mutableIntStateOf(-1) }
+
+    // The dialog is composed only while a story is selected, and ahead of the empty check so that
+    // an emptied list does not cut it off. Because it leaves composition on dismiss, its remembered
+    // state is discarded and reopening starts fresh from the new viewerStart.
+    if (viewerStart >= 0) {
+        // Positions are only valid for the list they were taken from, so the viewer gets a copy
+        // that stays fixed until it closes.
+        val viewerStories = remember { stories.toList() }
+        StoryViewerDialog(
+            stories = viewerStories,
+            startIndex = viewerStart,
+            resolveUrl = resolveUrl,
+            onDismiss = { viewerStart = -1 },
+            onOpenLink = onOpenLink,
+        )
+    }
+
+    // With no stories the row draws nothing at all, not even the header.
+    if (stories.isEmpty()) return
 
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Row(
@@ -165,19 +183,6 @@
             }
         }
     }
-
-    // The dialog sits outside the Column and is composed only while a story is selected. Because
-    // it leaves composition on dismiss, its remembered state is discarded and reopening starts
-    // fresh from the new viewerStart.
-    if (viewerStart >= 0) {
-        StoryViewerDialog(
-            stories = stories,
-            startIndex = viewerStart,
-            resolveUrl = resolveUrl,
-            onDismiss = { viewerStart = -1 },
-            onOpenLink = onOpenLink,
-        )
-    }
 }
 
 @Composable
@@ -189,14 +194,19 @@
     onOpenLink: ((String) -> Unit)? = null,
 ) {
     // Seeded from startIndex only when the dialog enters composition; after that, taps and the
-    // timer change it locally.
+    // timer change it locally, and a new startIndex does not reach an open viewer.
     var index by remember { mutableIntStateOf(startIndex) }
     // پیشرفت استوری جاری (۰ تا ۱)
     var progress by remember { mutableFloatStateOf(0f) }
 
-    // If the index falls outside the list, composition stops here, so neither the timer nor the
-    // dialog is created.
-    val story = stories.getOrNull(index) ?: return
+    // The list is fixed, so the index can only miss it if the list shrank between the tap and the
+    // opening. The viewer then closes itself; returning alone would leave it selected but
+    // invisible, and later taps would open nothing.
+    val story = stories.getOrNull(index)
+    if (story == null) {
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
     // Smooths the 0.01 jumps made every 50 ms into short 80 ms animations, so the bar fills
     // continuously.
     val animatedProgress by animateFloatAsState(
